The antigen screen test checks only one path: two samples, both given a kind, submitted and restored. Two behaviours it relies on go unchecked. Its own comment says a kind checked in the dialog counts only after the dialog's submit button is pressed, but no case closes the dialog without submitting. The single-sample case, with its count, summary, price and cart, is not covered either. The cart check also never confirms that no extra samples were stored. Both cases should be covered, and the cart check should be exact, without losing any check the existing case makes.

The test opens the lab 1001 screen, taps plus twice and asserts the count, the sample rows, the summary line and the total price. It sets a sampling time by answering the time screen's result, then gives only the first sample a kind and expects the empty-sample toast. After giving the second sample a kind, it expects the order screen and reads the cart. Finally it opens the screen again to see the samples restored. All of this sits in one method, and the steps for adding samples, setting the time, checking the order screen and reading the cart are written inline.

The helper pickKind carries a comment that a checked cell counts only once select_submit is pressed. That is a real rule of the dialog: the choice is pending until it is confirmed. Yet pickKind always presses select_submit, so no test ever checks a cell and then closes the dialog some other way. If the screen recorded the kind as soon as a cell was checked, this test would still pass. The comment states a behaviour nobody verifies.

The cart check has a smaller gap. It reads sampleDetails and asserts the sampleType of positions 0 and 1, plus testCount of 2. If the server kept a third stray sample, nothing would notice. The length of sampleDetails should match the number of kinds expected.

The price and summary also rest on a single data point. The comment gives 2 samples × 80 = 160.00, so one sample should give "1", one row, "合计1个检测项目, 1份采样" and "80.00". That follows from the same format. A single-sample case also checks that a one-element sampleDetails comes through and testCount is 1.

To test the dismissed dialog, I have to stop pickKind before it presses submit. I split it. A new checkKind does everything up to checking the grid cell and returns the dialog, which is still open. pickKind becomes checkKind followed by pressing select_submit and idle. The comment about the latest dialog and select_submit moves with the code that gets the dialog, so it stays accurate. Existing calls to pickKind behave exactly as before: same row view built from the adapter, same idle, same latest dialog, same cell, same submit.

With three tests sharing steps, copying the inline blocks three times would be noisy. I pull them into helpers. addSamples taps plus a given number of times and asserts the count text, the row count, the summary and the price. I pass the price in as a string rather than formatting it, so no locale-dependent formatting sneaks into the check. setTime holds the time_layout click and the receiveResult with "2024-05-06". assertOrderStarted holds the await on peekNextStartedActivity and the OrderActivity class-name check. assertKept reads the first illDetails item of the "ky" cart for lab 1001 and asserts the number of sampleDetails, each sampleType in row order, and testCount equal to the number of kinds. The first test keeps every assertion it had, through these helpers, and gains the length check on sampleDetails.

For the existing test, the values stay the same. addSamples(screen, 2, "160.00") asserts "2", 2 rows, "合计1个检测项目, 2份采样" and "160.00", as the inline lines did. assertKept(user, "血清", "鼻拭子") asserts 2 sampleDetails, 血清 then 鼻拭子, and testCount 2. The old lines asserted the same values, minus the length. The reopen section is untouched.

The single-sample test signs in, opens the screen and calls addSamples(screen, 1, "80.00"). It sets the time, gives row 0 grid position 0 and submits. It expects the order screen and a cart with exactly one sample, 血清, and testCount 1. The existing comment establishes grid position 0 as 血清.

The dismissed-dialog test adds one sample and sets the time. It then calls checkKind for row 0, position 0, dismisses the returned dialog and idles. Submitting must then show "送检的样本不能为空哦!", the same toast the first test expects while a sample lacks a kind. To make sure the refusal is real and not just a toast beside an order screen, it also asserts that peekNextStartedActivity is null. That holds only because setTime used getNextStartedActivity, which takes the time screen's intent off the queue, so nothing else is pending. The test then picks the same kind properly through pickKind and submits again, expecting the order screen. So the dismissal is what blocked the first attempt, not something about the sample itself.

There is an edge case with dialogs. After dismiss, ShadowDialog.getLatestDialog could still return the dismissed dialog until a new one is shown. pickKind clicks the kind field and idles before reading the latest dialog, so it gets the newly shown one. StubServer.reset runs before each test, so reusing the same phone number for signedIn in every test does not mix carts between them. The second and third tests start from an empty cart.

The only new import is assertNull. The header comment describes what the file exercises, so I extend it to name the split helper and the three cases. Names other code might use, such as open, pickKind and the test class, keep their signatures. What the tests now pin down is the number of samples the server keeps, the one-sample price and summary, and that a kind counts only once the dialog is submitted.

@@ -2,8 +2,10 @@
  * Exercises NumForKYActivity for lab 1001: adding samples one at a time, choosing each sample's
  * kind in a dialog, refusing a submission while a sample has no kind, and the cart the server
  * keeps. open waits for the three lab items and the sample adapter. pickKind builds a sample's row
- * view, taps its kind field, checks a grid cell in the dialog and submits the dialog. The test
- * then opens the screen again to see the kept count and rows come back.
+ * view, taps its kind field, checks a grid cell in the dialog and submits the dialog; checkKind
+ * stops before submitting, so a test can close the dialog instead. The tests cover two samples
+ * kept and restored when the screen opens again, a single sample, and a kind checked in a dialog
+ * that is closed without submitting.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -15,6 +17,7 @@
 import static com.SelmeLix.zhutaishi.checkTest.activity.LabTests.signedIn;
 import static com.SelmeLix.zhutaishi.checkTest.activity.LabTests.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +57,8 @@
         return screen;
     }
 
-    /** Picks the sample kind at position for the sample in row, through the kind dialog. */
-    private static void pickKind(NumForKYActivity screen, int row, int position) {
+    /** Checks the sample kind at position for the sample in row and returns the still open kind dialog. */
+    private static Dialog checkKind(NumForKYActivity screen, int row, int position) {
         ListView samples = screen.findViewById(R.id.list_sample);
         // The row view is built from the adapter rather than found on screen, so the row does not
         // need to be laid out; idle then lets the dialog show.
@@ -66,8 +69,49 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView kinds = dialog.findViewById(R.id.annual_sample_gridview);
         kinds.getAdapter().getView(position, null, kinds).findViewById(R.id.sample_grid_check).performClick();
-        dialog.findViewById(R.id.select_submit).performClick();
+        return dialog;
+    }
+
+    /** Picks the sample kind at position for the sample in row, through the kind dialog. */
+    private static void pickKind(NumForKYActivity screen, int row, int position) {
+        checkKind(screen, row, position).findViewById(R.id.select_submit).performClick();
         idle();
+    }
+
+    /** Sets the sampling time through the time screen, as a submission needs one. */
+    private static void setTime(NumForKYActivity screen) {
+        click(screen, R.id.time_layout);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("samplingTimeStr", "2024-05-06"));
+    }
+
+    /** Taps plus count times and checks the count, the rows, the summary and the total price. */
+    private static void addSamples(NumForKYActivity screen, int count, String price) {
+        for (int i = 0; i < count; i++) {
+            click(screen, R.id.sample_plus_text);
+        }
+        assertEquals(String.valueOf(count), text(screen, R.id.edit_count));
+        assertEquals(count, rows((ListView) screen.findViewById(R.id.list_sample)));
+        assertEquals("合计1个检测项目, " + count + "份采样", text(screen, R.id.text_summary));
+        assertEquals(price, text(screen, R.id.text_total_price));
+    }
+
+    /** Waits for the order screen that a successful submission starts. */
+    private static void assertOrderStarted(NumForKYActivity screen) {
+        await("order screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(OrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the first ky cart item keeps exactly the given kinds, in row order, as its samples. */
+    private static void assertKept(JsonObject user, String... kinds) {
+        JsonObject item = LabApi.cart(user.get("id").getAsString(), "1001", "ky")
+                .getAsJsonArray("illDetails").get(0).getAsJsonObject();
+        JsonArray samples = item.getAsJsonArray("sampleDetails");
+        assertEquals(kinds.length, samples.size());
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], samples.get(i).getAsJsonObject().get("sampleType").getAsString());
+        }
+        assertEquals(kinds.length, item.get("testCount").getAsInt());
     }
 
     @Test
@@ -76,18 +120,11 @@
         NumForKYActivity screen = open();
         // Each plus tap adds one sample row; two taps give a count of 2, and 2 samples × 80 =
         // 160.00 for the single item.
-        click(screen, R.id.sample_plus_text);
-        click(screen, R.id.sample_plus_text);
-        assertEquals("2", text(screen, R.id.edit_count));
-        assertEquals(2, rows((ListView) screen.findViewById(R.id.list_sample)));
-        assertEquals("合计1个检测项目, 2份采样", text(screen, R.id.text_summary));
-        assertEquals("160.00", text(screen, R.id.text_total_price));
+        addSamples(screen, 2, "160.00");
 
         // With a time set and only the first sample given a kind, submitting is refused with a
         // toast about empty samples.
-        click(screen, R.id.time_layout);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("samplingTimeStr", "2024-05-06"));
+        setTime(screen);
         pickKind(screen, 0, 0);
         click(screen, R.id.submit_btn);
         assertEquals("送检的样本不能为空哦!", ShadowToast.getTextOfLatestToast());
@@ -95,16 +132,10 @@
         // Grid position 2 is 鼻拭子 and position 0 is 血清, as the cart check below shows.
         pickKind(screen, 1, 2);
         click(screen, R.id.submit_btn);
-        await("order screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(OrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // ky is the antigen test type, and the first item's sampleDetails keep the kinds in row
-        // order.
-        JsonObject item = LabApi.cart(user.get("id").getAsString(), "1001", "ky")
-                .getAsJsonArray("illDetails").get(0).getAsJsonObject();
-        JsonArray samples = item.getAsJsonArray("sampleDetails");
-        assertEquals("血清", samples.get(0).getAsJsonObject().get("sampleType").getAsString());
-        assertEquals("鼻拭子", samples.get(1).getAsJsonObject().get("sampleType").getAsString());
-        assertEquals(2, item.get("testCount").getAsInt());
+        assertOrderStarted(screen);
+        // ky is the antigen test type, and the first item's sampleDetails keep exactly the kinds
+        // in row order.
+        assertKept(user, "血清", "鼻拭子");
 
         // When opened again, the screen restores both samples from the server: the count, the
         // summary and a visible sample list with two rows.
@@ -114,4 +145,37 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.list_sample).getVisibility());
         assertEquals(2, rows((ListView) again.findViewById(R.id.list_sample)));
     }
+
+    @Test
+    public void aSingleSampleWithAKindIsKept() throws Exception {
+        JsonObject user = signedIn("13800138102");
+        NumForKYActivity screen = open();
+        // One plus tap gives a count of 1, and 1 sample × 80 = 80.00 for the single item.
+        addSamples(screen, 1, "80.00");
+        setTime(screen);
+        pickKind(screen, 0, 0);
+        click(screen, R.id.submit_btn);
+        assertOrderStarted(screen);
+        assertKept(user, "血清");
+    }
+
+    @Test
+    public void aKindCheckedInAClosedDialogDoesNotCount() throws Exception {
+        signedIn("13800138102");
+        NumForKYActivity screen = open();
+        addSamples(screen, 1, "80.00");
+        setTime(screen);
+        // A cell checked in a dialog that is closed without select_submit leaves the sample
+        // without a kind, so submitting is refused and no order screen starts.
+        Dialog dialog = checkKind(screen, 0, 0);
+        dialog.dismiss();
+        idle();
+        click(screen, R.id.submit_btn);
+        assertEquals("送检的样本不能为空哦!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Picking the same kind through select_submit afterwards lets the sample through.
+        pickKind(screen, 0, 0);
+        click(screen, R.id.submit_btn);
+        assertOrderStarted(screen);
+    }
 }
